The region list has no way to narrow it down. The screen lists every region it holds, and paging is off, so finding one region means scrolling the whole list. Callers should be able to ask, through a fragment argument, for a search box at the top of the list that narrows the rows as the user types. The typed text should survive going to a shop list and coming back. Returning must not load the regions a second time, even when nothing matches the text. Screens opened without the argument must look and behave exactly as they do now.

Today the fragment fills an ArrayAdapter of RegionListModel.RegionData from the region list held in memory. It does this in one pass from requestListData through showList. onCreate sets mOnceRequest, so scrolling to the bottom never asks for more, and the whole held list sits in one long ListView. Every row shows the RegionData's toString text. Tapping a row opens ShopListFragment with that region's id and name. Nothing lets the user narrow the rows, so a long region list can only be scrolled.

I want the search box to be opt-in, read from the arguments like the brand and follow flags in onCreate. I will add an EXTRAS_SEARCHABLE key and read it with a false default. A test already opens this fragment with only extras_follow set, and that path has to keep the same header, rows and click behaviour. An argument that defaults to false leaves every existing caller untouched.

For the matching itself I will use the adapter's own filter. The adapter is a plain ArrayAdapter, and its stock filter compares against the same toString text each row already shows. It matches when that text, or any space-separated word in it, starts with the entered text, ignoring case. So what the user types is compared with what the user sees. Another way the code suggests is to keep a separate master list and rebuild the adapter on every keystroke. That would duplicate state the adapter already keeps. It would also clash with the choice to create the adapter in onCreate so that loaded rows outlive the view.

The box itself will be an EditText built in code and added as a header of the refreshable ListView. I add it before setAdapter, in the same way the footer is added. I do not touch the layout file. I pass isSelectable false, as the footer does, so a tap on the header never reaches onItemClick. That matters because getItemAtPosition on a header position would give a null RegionData, and data.getId() would throw. The hint is a short literal in the app's language, because I cannot rely on a string resource existing for it.

The text lives on the fragment in mFilterText, not in the view. onDestroyView drops the view, but the fragment and adapter survive on the back stack. When onCreateView runs again, I call setText with the kept text before the watcher is attached, so restoring the box does not start a filtering pass. The adapter is still in its filtered state from before, so the rows and the box agree. mFilterText starts as null. setText(null) shows an empty box, and the stock filter treats a null prefix like an empty one and returns every row.

The real trap is adapterIsEmpty. It looks at getCount, which after filtering counts only the rows that pass. onResume uses it twice: to decide whether to show the loading view, and to decide whether to call requestListData. Suppose the held list has 47 regions and the user types text that matches none. The user taps nothing, leaves, and comes back. The present check would see zero rows, call requestListData, and add all 47 regions again on top of the originals. The adapter would then hold 94 entries, each region twice.

So I will count loaded rows separately. mRegionCount goes up by one for every item showList adds. It goes back to zero where a pull-down clears the adapter. A small helper, hasLoadedRegions, reports whether any rows are loaded, and onResume uses it in place of adapterIsEmpty for both of its checks. Without a search box the two are equivalent: nothing else adds to or clears the adapter, so mRegionCount equals getCount. With an empty held list both still report empty, and the screen still tries again on every resume as it does today.

In the else branch of onResume, which shows the body when rows are already loaded, the empty view is now set from adapterIsEmpty instead of being fixed to GONE. Without a search box that branch is only reached with rows present, so the result is still GONE. With a search box and text that matches nothing, returning to the screen shows the empty view over the kept text, not a blank body.

The second trap is inside ArrayAdapter. Once its filter has run, it keeps the unfiltered rows as a separate original list. add and clear then change only that original list, and the shown rows stay as they were until the next filtering pass. This holds even after the text is cleared back to nothing. So in showList, whenever the screen is searchable, I filter again after adding the new batch. A clear followed by an empty batch also leaves stale rows on screen, so I do not make the new pass depend on anything having been added. Calling it with the current text is cheap and always right.

Filtering runs off the main thread and finishes later. The empty view that showList sets from adapterIsEmpty is therefore only provisional on a searchable screen. The filter listener sets it again from the final count. By the time the listener runs, the view may already be destroyed, because the user navigated away. onDestroyView nulls mGroupEmpty along with mList, so the listener checks mList first and skips the update, just as showList does. I will also rewrite the comments on the empty view and on adapterIsEmpty, so they say that a search that matches nothing also shows the empty view.

onDestroyView already drops every listener and view reference because the fragment outlives its view. I will do the same for the box: remove the TextWatcher and null both the EditText and the watcher. That step only runs when a box was created, because non-searchable screens never build one.

Take an example with 47 regions held, where three of them have names starting with the typed text. Today the screen shows all 47 rows and there is no box. With the new lines and the argument set, typing that text leaves three rows. Tapping the second one opens ShopListFragment with that region's id and name, as before. Going back shows the same three rows under the same text, and the count still says 47, so nothing reloads. Clearing the box brings back all 47. Without the argument, the list shows 47 rows, has no header, and behaves as it did.

Some edge cases stay as they are. A null batch from the failure path changes neither the adapter nor the count, and it still clears mLoading. Pull-to-refresh is disabled by onCreate, but the clear path resets the count and filters again anyway, so turning it back on later stays correct. Paging is off, but if mOnceRequest were cleared, onScroll would still use the filtered count. That only means a screen filtered down to nothing would not ask for more rows, which is reasonable.

A test should pin down several things. Without the argument, the list has no extra header and the row count equals the held region count. With the argument, typing text reduces the adapter count to the matching rows, and an empty text restores the full count. Resuming after the text has filtered everything out does not call requestListData again, so the total stays at the held count and never doubles. The empty view is visible in that state and hidden once the text matches again.

@@ -1,6 +1,7 @@
 /*
- * Shows a region list whose rows open ShopListFragment filtered by the tapped region. When the
- * adapter is empty, onResume calls requestListData, which fills the adapter at once from the
+ * Shows a region list whose rows open ShopListFragment filtered by the tapped region. With
+ * EXTRAS_SEARCHABLE set, a search box heads the list and narrows the rows as the user types. When
+ * no regions have been loaded, onResume calls requestListData, which fills the adapter at once from the
  * region list held by EverforthRegion through showList; showList then switches the loading, body
  * and empty views and the footer. The adapter is created in onCreate and outlives the view, while
  * onDestroyView releases the list and its view groups, so returning to the screen reuses the
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -42,13 +47,15 @@
 
     /**
      * Argument keys read in onCreate. The three brand values are read only when EXTRAS_WITH_BRAND
-     * is true, and EXTRAS_FOLLOW picks the follow-region mode passed on item click.
+     * is true, and EXTRAS_FOLLOW picks the follow-region mode passed on item click. EXTRAS_SEARCHABLE
+     * adds a search box above the rows; a missing key means no box.
      */
     public static final String EXTRAS_BRAND_ID = "extras_brand_id";
     public static final String EXTRAS_BRAND_NAME = "extras_brand_name";
     public static final String EXTRAS_BRAND_LOGO = "extras_brand_logo";
     public static final String EXTRAS_FOLLOW = "extras_follow";
     public static final String EXTRAS_WITH_BRAND = "extras_with_brand";
+    public static final String EXTRAS_SEARCHABLE = "extras_searchable";
 
     private static final String TAG = "ShopRegionListFragment";
 
@@ -80,6 +87,27 @@
 
     /** フォローShopからブランド選択しているフラグ */
     public boolean mWithBrand = false;
+
+    /**
+     * Set from EXTRAS_SEARCHABLE in onCreate; when true a search box heads the list.
+     */
+    public boolean mSearchable = false;
+
+    /**
+     * Text entered in the search box. Kept on the fragment so it survives the view being destroyed
+     * and rebuilt; null until the user types.
+     */
+    private String mFilterText;
+
+    private EditText mSearchView;
+
+    private TextWatcher mSearchWatcher;
+
+    /**
+     * Number of regions added to the adapter, counted before filtering. onResume uses it to decide
+     * whether to load, because the adapter's own count only covers rows matching the search text.
+     */
+    private int mRegionCount;
 
     /**
      * Query parameters set in onCreateView; requestListData adds the limit.
@@ -175,6 +203,7 @@
             }
             // Read whatever mWithBrand is; a missing key means false.
             mFollow = bundle.getBoolean(EXTRAS_FOLLOW);
+            mSearchable = bundle.getBoolean(EXTRAS_SEARCHABLE, false);
         }
 
        // tabの選択を無効にする
@@ -220,6 +249,33 @@
         mList = (PullToRefreshListView) v.findViewById(R.id.fragment_shop_regionlist_list);
         mList.setShowIndicator(false);
         mList.setFadingEdgeLength(0);
+
+        // With EXTRAS_SEARCHABLE, a search box is added as a non-selectable header row, so a tap on
+        // it never reaches onItemClick. It shows the text kept from before the view was last
+        // destroyed, set before the watcher so restoring it does not filter again.
+        if (mSearchable) {
+            mSearchView = new EditText(getActivity());
+            mSearchView.setSingleLine(true);
+            mSearchView.setHint("地域名で絞り込み");
+            mSearchView.setText(mFilterText);
+            mSearchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mFilterText = s.toString();
+                    applyFilter();
+                }
+            };
+            mSearchView.addTextChangedListener(mSearchWatcher);
+            mList.getRefreshableView().addHeaderView(mSearchView, null, false);
+        }
 
         // The footer is added as a non-selectable row. Its spinner shows only while more pages may
         // follow, and its bottom part only when the menu is enabled.
@@ -320,6 +376,11 @@
         mList.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2) null);
         mList.setOnScrollListener(null);
         mList.setOnItemClickListener(null);
+        if (mSearchView != null) {
+            mSearchView.removeTextChangedListener(mSearchWatcher);
+            mSearchView = null;
+            mSearchWatcher = null;
+        }
         mList = null;
         mGroupBody = null;
         mGroupEmpty = null;
@@ -358,20 +419,21 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
-        // With an empty adapter, or a pull pending, the loading view is shown first and
-        // requestListData then fills the list at once. With rows already present, as after
-        // returning from the back stack, the body is shown without reloading.
-        if (adapterIsEmpty() || mPullToRefresh) {
+        // With no regions loaded, or a pull pending, the loading view is shown first and
+        // requestListData then fills the list at once. With regions already loaded, as after
+        // returning from the back stack, the body is shown without reloading, even when the kept
+        // search text matches none of them; the empty view then shows instead of the rows.
+        if (!hasLoadedRegions() || mPullToRefresh) {
             mGroupLoading.setVisibility(View.VISIBLE);
             mGroupBody.setVisibility(View.GONE);
             mGroupEmpty.setVisibility(View.GONE);
         }
-        if (adapterIsEmpty()) {
+        if (!hasLoadedRegions()) {
             requestListData();
         }else {
             mGroupLoading.setVisibility(View.GONE);
             mGroupBody.setVisibility(View.VISIBLE);
-            mGroupEmpty.setVisibility(View.GONE);
+            mGroupEmpty.setVisibility(adapterIsEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -423,6 +485,7 @@
             if (mPullToRefresh) {
                 mEndOfFile = false;
                 mAdapter.clear();
+                mRegionCount = 0;
             }
 
             // Stays false for an empty batch. Example: with mOnceRequest false, 47 rows against a
@@ -432,7 +495,14 @@
 
             for (RegionListModel.RegionData item : data) {
                 mAdapter.add(item);
+                mRegionCount++;
                 success = true;
+            }
+
+            // Once used, the adapter's filter keeps the unfiltered rows apart and add or clear only
+            // change those, so a searchable list is filtered again after every change.
+            if (mSearchable) {
+                applyFilter();
             }
 
             // 個別リクエストか最終ページか
@@ -457,7 +527,8 @@
             mGroupLoading.setVisibility(View.GONE);
             mGroupBody.setVisibility(View.VISIBLE);
             // The empty view is shown when the adapter ends up with no rows, for example when the
-            // held region list is empty.
+            // held region list is empty or no region matches the search text. On a searchable list
+            // the filter listener sets it again once filtering completes.
             mGroupEmpty.setVisibility(adapterIsEmpty() ? View.VISIBLE : View.GONE);
             mFooterLoading.setVisibility(mEndOfFile || mOnceRequest ? View.GONE : View.VISIBLE);
 
@@ -473,9 +544,32 @@
     }
 
     /**
-     * A null adapter counts as empty.
+     * A null adapter counts as empty. Only rows matching the search text are counted.
      */
     private boolean adapterIsEmpty() {
         return (mAdapter == null || mAdapter.getCount() == 0);
     }
+
+    /**
+     * True once any region has been added, whatever the search text lets through.
+     */
+    private boolean hasLoadedRegions() {
+        return mRegionCount > 0;
+    }
+
+    /**
+     * Narrows the rows to those whose text, or a word in it, starts with the search text; a null
+     * or empty text shows every loaded region. Filtering completes later, so the empty view is set
+     * from the final count, unless the view has been destroyed by then.
+     */
+    private void applyFilter() {
+        mAdapter.getFilter().filter(mFilterText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (mList != null) {
+                    mGroupEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
 }
